The two phone call abilities can never be satisfied on Android versions older than SDK 26. They always demand ANSWER_PHONE_CALLS, which does not exist there and so can never be granted, and the app keeps asking for it. Phone call permissions should follow the SDK level, as the other call permissions already do.

It should also be possible to find out what any ability needs without checking grants, sending a request or opening the consent dialog. Today that knowledge is buried in the code that does all three. Every other ability must keep its current results, requests and dialog behaviour.

The symptom sits in the two phone branches of getMissingPermissions. For JQ_PHONE_CALL the code builds a fresh list of CALL_PHONE, ANSWER_PHONE_CALLS and READ_CALL_LOG and runs it through filterUngranted. JQ_PHONE_CALL_OPTIONAL does the same with READ_CONTACTS on the end. Neither branch looks at the SDK level, and the comment on the first one says so openly.

ANSWER_PHONE_CALLS only became a permission in SDK 26. On an older system the platform does not know the name, so a check for it comes back denied whatever the user has agreed to. The result is a list that never empties, and with request set, every call starts another request for something the system cannot grant.

Take an SDK 25 device where the user has granted CALL_PHONE and READ_CALL_LOG, and ask about JQ_PHONE_CALL with request set. Under the present lines the missing list is ANSWER_PHONE_CALLS alone, a request goes out, and the ability counts as incomplete. Under the new lines the required list is CALL_PHONE and READ_CALL_LOG, nothing is missing, no request is made and the ability is complete. On SDK 26 and above the same question still involves all three names, in the same order.

The static block already handles this problem for its own lists. In its lowest branch, incomingCallPermissions holds READ_PHONE_STATE, READ_CALL_LOG, RECEIVE_SMS and READ_CONTACTS, with no ANSWER_PHONE_CALLS. The phone lists escape that treatment only because they are assembled inside a method. Moving them into the static block, split at SDK 26, puts them under the rule their neighbours follow. I drop only ANSWER_PHONE_CALLS below that level, since READ_CALL_LOG and CALL_PHONE are both much older.

I could put a single SDK condition around the add call in each phone branch, and that would cure the symptom. But the reason the two lists drifted is that deciding what an ability needs is mixed up with checking and asking. The comm, camera and phone branches each repeat the same filter, request and return sequence, and apart from which context they use, the only thing that differs between them is the list. Leaving four hand-written variations in place invites the same slip again.

So I separate the question of need. requiredPermissions takes an ability id and its config and returns the full list for the running SDK level, granted or not. It takes no Context at all, which makes it plain that it cannot check a grant, post a request or open a dialog. That also meets the second half of the need: a screen that only wants to describe an ability can ask without side effects.

For the three comm abilities the rule stays that a non-empty config decides and a null or empty one falls back to a fixed list. A small private helper, configuredOrDefault, carries that rule, and each ability names its own fallback: incomingCallPermissions for JQ_COMM_VIP, callAndTextPermissions for JQ_CALLS_MESSAGES, and RECEIVE_SMS alone for JQ_COMM_RIDE. The nested conditional that picks among them today goes away. JQ_COMM_RIDE with a null config needs exactly RECEIVE_SMS before and after.

That single RECEIVE_SMS entry is currently written out twice, once as the ride fallback and once where the config mapping handles its ride share value. I give it a name, rideSharePermissions, and use it in both places, so what a ride share needs has one definition. The config mapping adds the same one string as before, which matters because RideShareAbility calls permissionsForConfig directly.

The location abilities do not fit the common sequence, and I do not force them into it. Their check passes only when consent is stored for the session's email and every location permission is granted. When it fails, the whole of locationPermissions is reported, even entries already granted, because an empty list would read as complete although consent is absent. With showDialog set, the consent dialog takes the place of the system request. All of that stays in getMissingPermissions, behind a membership test on the ability id rather than five case labels. The breaks that used to leave the switch become returns of the same list.

The five location ids move into a private set, locationAbilities, because both methods need to recognise them and two copies of the labels could diverge. requiredPermissions answers locationPermissions for them, and its comment has to say that consent is a further condition a permission list cannot express. Otherwise someone could take a fully granted list as proof that a location ability is ready.

A null ability throws NullPointerException at the switch today, and I want that kept. The set is backed by a HashSet, whose contains accepts null and answers false, so a null id falls through to the switch in requiredPermissions and throws there. An unknown id gets an empty list from requiredPermissions. Filtering that yields an empty list, so such an ability still counts as complete. The comment on getMissingPermissions needs to say where the exception now arises.

One detail does shift. The camera and phone branches use the application context for both check and request, while the comm branches use the context they are handed. The shared path uses the caller's context throughout. Grants belong to the app rather than to a particular context, so the answers are the same, and the unknown id benefits: with nothing to filter, its context is still never asked for anything. The location path keeps its application context as it is.

Lists handed out by requiredPermissions are unmodifiable, including the one built from a config, because most of them are shared static lists and a caller should not have to know which kind it holds. getMissingPermissions still gives back the filtered list for everything except the failing location case. Its signature stays as it is, which RequiredPermissionsProvider relies on, and the request and showDialog flags mean what they did. The header comment also needs to describe the new division of work.

Tests should pin the phone lists on either side of the boundary: at SDK 25 neither contains ANSWER_PHONE_CALLS, at SDK 26 both do, and only the optional one includes READ_CONTACTS. Since the lists are fixed when the class loads, each level needs its own class initialisation. Beyond that I would check that requiredPermissions posts nothing for any known id, that a null and an empty config give the same fallback for each comm ability, and that a location ability without consent still reports the whole location list when every permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Works out which Android runtime permissions an ability needs, which of them are still ungranted,
  * and asks for the missing ones. The permission lists are fixed once in the static block according
- * to the SDK level. permissionsForConfig maps an ability's config entries to permissions, and
- * getMissingPermissions chooses lists by ability id, then removes the granted ones through
- * checkSelfPermission. Requests are not made directly: requestPermissionsWithCallback posts a
+ * to the SDK level. permissionsForConfig maps an ability's config entries to permissions.
+ * requiredPermissions chooses lists by ability id without checking or requesting anything, and
+ * getMissingPermissions removes the granted ones from that choice through checkSelfPermission.
+ * Requests are not made directly: requestPermissionsWithCallback posts a
  * GarmentConfig event on EventBus2 carrying the permissions and an optional listener. Location
  * abilities also need a stored consent flag, and when requested they can show a consent dialog
  * through DialogHelper instead.
@@ -47,6 +48,17 @@
    public static List<String> callAndTextPermissions;
    public static List<String> incomingCallPermissions;
    public static final List<String> remoteCameraPermissions;
+   public static final List<String> rideSharePermissions;
+   /**
+    * Lists for JQ_PHONE_CALL and JQ_PHONE_CALL_OPTIONAL. The static block leaves out
+    * ANSWER_PHONE_CALLS below SDK 26, where that permission does not exist.
+    */
+   public static final List<String> phoneCallPermissions;
+   public static final List<String> phoneCallOptionalPermissions;
+   /**
+    * Ids of the abilities that need the stored location consent as well as locationPermissions.
+    */
+   private static final Set<String> locationAbilities;
    public final Context context;
    private final ContextHolder3 session;
 
@@ -109,7 +121,7 @@
                permissions.addAll(textPermissions);
                continue;
             case 3:
-               permissions.add("android.permission.RECEIVE_SMS");
+               permissions.addAll(rideSharePermissions);
                continue;
             default:
                continue;
@@ -176,45 +188,60 @@
    }
 
    /**
+    * Lists every permission the ability needs on this SDK level, granted or not. Nothing is
+    * checked, requested or shown. For the location abilities the stored consent is a further
+    * condition, which this list cannot express. A null ability throws NullPointerException at the
+    * switch; an unknown id needs nothing. The returned list is unmodifiable.
+    */
+   public static List<String> requiredPermissions(String ability, Map<String, Object> config) {
+      if (locationAbilities.contains(ability)) {
+         return locationPermissions;
+      }
+
+      switch (ability) {
+      case "JQ_COMM_VIP":
+         return configuredOrDefault(config, incomingCallPermissions);
+      case "JQ_COMM_RIDE":
+         return configuredOrDefault(config, rideSharePermissions);
+      case "JQ_CALLS_MESSAGES":
+         return configuredOrDefault(config, callAndTextPermissions);
+      case "JQ_REMOTE_CAMERA":
+         return remoteCameraPermissions;
+      case "JQ_PHONE_CALL":
+         return phoneCallPermissions;
+      case "JQ_PHONE_CALL_OPTIONAL":
+         return phoneCallOptionalPermissions;
+      default:
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * A non-empty config decides the permissions; otherwise the ability's fixed fallback applies.
+    */
+   private static List<String> configuredOrDefault(Map<String, Object> config, List<String> fallback) {
+      if (config == null || config.isEmpty()) {
+         return fallback;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(permissionsForConfig(config)));
+   }
+
+   /**
     * Returns what is still missing for the ability, and with request set, also starts a request or
-    * shows the consent dialog. A null ability throws NullPointerException at the switch; an
-    * unknown id returns an empty list, so isConfigComplete reports true.
+    * shows the consent dialog. A null ability throws NullPointerException in requiredPermissions;
+    * an unknown id returns an empty list, so isConfigComplete reports true.
     */
    public static List<String> getMissingPermissions(Context context, String ability, Map<String, Object> config, boolean request, boolean showDialog) {
       List<String> missing = new ArrayList<>();
-      switch (ability) {
-      case "JQ_COMM_VIP":
-      case "JQ_COMM_RIDE":
-      case "JQ_CALLS_MESSAGES":
-         // A non-empty config decides the permissions; otherwise each ability has a fixed
-         // fallback, for example JQ_COMM_RIDE checks only RECEIVE_SMS.
-         if (config != null && config.size() > 0) {
-            Set<String> required = permissionsForConfig(config);
-            missing = filterUngranted(context, new ArrayList<>(required));
-         } else {
-            missing = filterUngranted(context,
-                  ability.equals("JQ_CALLS_MESSAGES") ? callAndTextPermissions
-                  : ability.equals("JQ_COMM_VIP") ? incomingCallPermissions
-                  : Arrays.asList("android.permission.RECEIVE_SMS"));
-         }
-         // The same missing list is returned whether or not a request was made.
-         if (request && !missing.isEmpty()) {
-            requestPermissionsWithCallback(context, missing, null);
-            return missing;
-         }
-         break;
-      case "JQ_COMPASS_ACTION_CHECK_ETA":
-      case "JQ_COMPASS_ACTION_GET_DIRECTION":
-      case "JQ_PIN_DROP":
-      case "JQ_COMM_ALWAYS_TOGETHER":
-      case "JQ_FIND_MY_GARMENT": {
+      // Location abilities also depend on consent, so they do not share the plain check below.
+      if (locationAbilities.contains(ability)) {
          PreferencesHolder consentPreferences = new PreferencesHolder(JQAbilityApplication.appContext);
          Authenticator2 accountManager = GearConfigManager.instance.dataStore.value;
          // The check passes only when consent is stored for the session's email and every location
          // permission is granted; then missing stays empty.
          if (consentPreferences.store.isLocationConsentGiven(accountManager.getSession().getEmail())
                && filterUngranted(context.getApplicationContext(), locationPermissions).isEmpty()) {
-            break;
+            return missing;
          }
          // Otherwise missing is the whole shared, unmodifiable location list, including entries
          // already granted, so callers must not modify it.
@@ -226,50 +253,17 @@
                DialogHelper.createDialog(context, JacquardUtils.createGenericDialogInfo(context),
                      new AbilityClickListener(context, consentPreferences, accountManager),
                      SkinnedDialog.defaultListener, true).show();
-               break;
+               return missing;
             }
             requestPermissionsWithCallback(context.getApplicationContext(), missing, null);
          }
-         break;
-      }
-      case "JQ_REMOTE_CAMERA":
-         // The camera list is the same on every SDK level, and the application context is used for
-         // both the check and the request.
-         missing = filterUngranted(context.getApplicationContext(), remoteCameraPermissions);
-         if (request && !missing.isEmpty()) {
-            requestPermissionsWithCallback(context.getApplicationContext(), missing, null);
-            return missing;
-         }
-         break;
-      case "JQ_PHONE_CALL": {
-         // Built fresh on every call and not tied to the SDK level, unlike the static lists.
-         ArrayList<String> phonePermissions = new ArrayList<>();
-         phonePermissions.add("android.permission.CALL_PHONE");
-         phonePermissions.add("android.permission.ANSWER_PHONE_CALLS");
-         phonePermissions.add("android.permission.READ_CALL_LOG");
-         missing = filterUngranted(context.getApplicationContext(), phonePermissions);
-         if (request && !missing.isEmpty()) {
-            requestPermissionsWithCallback(context.getApplicationContext(), missing, null);
-            return missing;
-         }
-         break;
-      }
-      // Same set as JQ_PHONE_CALL plus READ_CONTACTS.
-      case "JQ_PHONE_CALL_OPTIONAL": {
-         ArrayList<String> phonePermissions = new ArrayList<>();
-         phonePermissions.add("android.permission.CALL_PHONE");
-         phonePermissions.add("android.permission.ANSWER_PHONE_CALLS");
-         phonePermissions.add("android.permission.READ_CALL_LOG");
-         phonePermissions.add("android.permission.READ_CONTACTS");
-         missing = filterUngranted(context.getApplicationContext(), phonePermissions);
-         if (request && !missing.isEmpty()) {
-            requestPermissionsWithCallback(context.getApplicationContext(), missing, null);
-            return missing;
-         }
-         break;
-      }
-      default:
-         break;
+         return missing;
+      }
+
+      missing = filterUngranted(context, requiredPermissions(ability, config));
+      // The same missing list is returned whether or not a request was made.
+      if (request && !missing.isEmpty()) {
+         requestPermissionsWithCallback(context, missing, null);
       }
 
       return missing;
@@ -314,6 +308,13 @@
       bluetoothPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"));
       // Two string resource ids, as many as bluetoothPermissions has entries.
       messageResIds = new int[]{R.string.bluetooth_permission_message, R.string.location_permission_scan_message};
+      rideSharePermissions = Collections.unmodifiableList(Arrays.asList("android.permission.RECEIVE_SMS"));
+      locationAbilities = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "JQ_COMPASS_ACTION_CHECK_ETA",
+            "JQ_COMPASS_ACTION_GET_DIRECTION",
+            "JQ_PIN_DROP",
+            "JQ_COMM_ALWAYS_TOGETHER",
+            "JQ_FIND_MY_GARMENT")));
       // On SDK 29 and above, background location is added to fine location.
       if (Build.VERSION.SDK_INT >= 29) {
          locationPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"));
@@ -337,6 +338,17 @@
          incomingCallPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG", "android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS"));
       }
 
+      // ANSWER_PHONE_CALLS exists only from SDK 26. Below that it can never be granted, so asking
+      // for it would leave the phone call abilities incomplete for good. The optional list is the
+      // phone call list plus READ_CONTACTS.
+      if (Build.VERSION.SDK_INT >= 26) {
+         phoneCallPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG"));
+         phoneCallOptionalPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS"));
+      } else {
+         phoneCallPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG"));
+         phoneCallOptionalPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS"));
+      }
+
       // Camera and external storage permissions are the same on every SDK level.
       remoteCameraPermissions = Collections.unmodifiableList(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
    }
